The PersonalPoi contract spells out the two table schemas, 3 and 44, as two separate, nearly identical SQL strings. Schema 44 is defined as schema 3 plus the two brand columns, but nothing in the code enforces that. A new column type, a reordered column or a changed conflict rule has to be copied by hand into both strings. If the copies drift, the two schemas stop matching each other and stop matching the shared column positions. The schemas should be built from one shared description, and the SQL text they produce must not change.

Today CREATE_TABLE_3 and CREATE_TABLE_44 are each one long concatenation. Both start with "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(". Both then list the same twelve column definitions, from _ID as an autoincrement primary key through COLUMN_CATEGORY as TEXT. Both end with the same UNIQUE pair on COLUMN_ALGORITHM_TYPE and COLUMN_POI_ID, followed by "ON CONFLICT IGNORE)". The only real difference is that schema 44 adds COLUMN_BRAND_ID and COLUMN_BRAND_NAME, both TEXT, just before the constraint. The two blocks even differ in style, one with trailing plus signs and one with leading ones. That makes it harder to check by eye that the twelve shared lines really agree.

This matters because the javadoc on CREATE_TABLE_44 promises that the column order matches PoiContract.PROJECTION_ALL, so the inherited COLUMN_ID positions fit this table. That promise rests on both copies keeping the same order. Schema 3 is what a database at that version was created with, and schema 44 is the later one. A type or ordering change applied to only one copy would make the two versions disagree silently. A reviewer would only catch it by comparing the two strings line by line.

I plan to split each statement into three pieces: the opening, the shared column list and the closing constraint. Each becomes a private static final String declared once. CREATE_TABLE_3 is then the opening, the shared columns and the constraint. CREATE_TABLE_44 is the same, with the two brand column definitions placed between the columns and the constraint. The shared column piece keeps the trailing ", " after COLUMN_CATEGORY, as both current strings have it. That way the brand definitions and the constraint can follow directly without any extra separator logic.

I considered building the statements from a column-definition array with a join helper. That would change the style of a file made only of plain string constants. It would also stop the results from being compile-time constants. Inheriting from or reusing PoiContract's own create statement is not possible either, because its table name differs, and as the TABLE_NAME javadoc notes, parent constants built from the parent's name still point at VisitedPois. Plain concatenation of three named pieces keeps everything constant and easy to read. It also keeps the public names and values exactly as they are.

Declaration order matters here. Java rejects forward references to static fields by simple name in initializers. So the three pieces go after CREATE_INDEXES and before CREATE_TABLE_3, and each piece refers only to TABLE_NAME and column constants that are already available. I give the pieces names prefixed with PERSONAL_POI_. A bare name like CREATE_TABLE_PREFIX might match a public field in PoiContract, and a private field here would then hide it from code that names this class. The pieces stay private because no caller needs them.

The output must be identical character for character. Schema 3 now produces "CREATE TABLE IF NOT EXISTS PersonalPoi(", then the twelve definitions, each followed by ", ", then "UNIQUE (" with the algorithm-type column, ", ", the POI id column, ") ON CONFLICT IGNORE)". The new pieces produce the same text, because each fragment is the same literal in the same order. For schema 44, the current text after COLUMN_CATEGORY + " TEXT, " is the brand id definition, the brand name definition and the same UNIQUE clause. The new concatenation gives exactly that sequence. Any migration that compares schemas, or runs these statements against an existing database, sees no difference.

The javadoc about the UNIQUE pair and AUTOINCREMENT on CREATE_TABLE_3 stays true as written. The comment on CREATE_TABLE_44 about PROJECTION_ALL order also stays true. I will describe on the shared column piece that it follows that order, so the fact is stated where the order is now defined. The file header says the 44 schema is the 3 schema plus BrandId and BrandName. I will add that both are assembled from one shared column list and constraint, so the header describes the new structure.

A test should pin the exact strings. Asserting that CREATE_TABLE_44 equals CREATE_TABLE_3 with the two brand definitions inserted before "UNIQUE (" would lock in the relationship the header describes. Asserting that both start with the PersonalPoi opening and end with "ON CONFLICT IGNORE)" would catch a broken piece. CREATE_INDEXES and TABLE_NAME are untouched and need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Reuses PoiContract's column names and positions for a separate PersonalPoi table. It redeclares
  * only the table name, its index list and two table schemas, numbered 3 and 44. The 44 schema is
- * the 3 schema plus BrandId and BrandName.
+ * the 3 schema plus BrandId and BrandName; both are assembled from one shared column list and one
+ * shared UNIQUE constraint so the two schemas cannot drift apart.
  */
 package com.fenronor.jedai.common.contracts;
 
@@ -23,12 +24,15 @@
             Utils.getCreateIndexesQuery(TABLE_NAME, COLUMN_BRAND_ID)
     };
 
+    /** Opening of every PersonalPoi CREATE TABLE statement. */
+    private static final String PERSONAL_POI_CREATE_PREFIX =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(";
+
     /**
-     * The UNIQUE pair with ON CONFLICT IGNORE makes an insert whose AlgorithmType and PoiId match
-     * an existing row skip silently, so the first row is kept. AUTOINCREMENT keeps _id values from
-     * being reused after deletes.
+     * Column definitions shared by schemas 3 and 44, in PoiContract.PROJECTION_ALL order. Each
+     * definition ends with the separator that precedes the next one.
      */
-    public static final String CREATE_TABLE_3 = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
+    private static final String PERSONAL_POI_COMMON_COLUMNS =
             PersonalPoiContract._ID + " INTEGER PRIMARY KEY" + " AUTOINCREMENT" + ", " +
             PersonalPoiContract.COLUMN_POI_ID + " TEXT" + ", " +
             PersonalPoiContract.COLUMN_ALGORITHM_TYPE + " INTEGER" + ", " +
@@ -40,33 +44,31 @@
             PersonalPoiContract.COLUMN_LONGITUDE + " REAL" + ", " +
             PersonalPoiContract.COLUMN_POLYGON + " BLOB" + ", " +
             PersonalPoiContract.COLUMN_TYPE + " TEXT" + ", " +
-            PersonalPoiContract.COLUMN_CATEGORY + " TEXT" + ", " +
-            "UNIQUE (" +
+            PersonalPoiContract.COLUMN_CATEGORY + " TEXT" + ", ";
+
+    /** UNIQUE pair and conflict rule that closes every PersonalPoi CREATE TABLE statement. */
+    private static final String PERSONAL_POI_UNIQUE_CONSTRAINT = "UNIQUE (" +
             PersonalPoiContract.COLUMN_ALGORITHM_TYPE + ", " +
             PersonalPoiContract.COLUMN_POI_ID + ") " +
             "ON CONFLICT IGNORE)";
 
     /**
+     * The UNIQUE pair with ON CONFLICT IGNORE makes an insert whose AlgorithmType and PoiId match
+     * an existing row skip silently, so the first row is kept. AUTOINCREMENT keeps _id values from
+     * being reused after deletes.
+     */
+    public static final String CREATE_TABLE_3 = PERSONAL_POI_CREATE_PREFIX +
+            PERSONAL_POI_COMMON_COLUMNS +
+            PERSONAL_POI_UNIQUE_CONSTRAINT;
+
+    /**
      * Column order matches PoiContract.PROJECTION_ALL, so its COLUMN_ID positions 0 to 13 also fit
      * this table.
      */
-    public static final String CREATE_TABLE_44 = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-            + PersonalPoiContract._ID + " INTEGER PRIMARY KEY" + " AUTOINCREMENT" + ", "
-            + PersonalPoiContract.COLUMN_POI_ID + " TEXT" + ", "
-            + PersonalPoiContract.COLUMN_ALGORITHM_TYPE + " INTEGER" + ", "
-            + PersonalPoiContract.COLUMN_NAME + " TEXT" + ", "
-            + PersonalPoiContract.COLUMN_RAW_TYPE + " TEXT" + ", "
-            + PersonalPoiContract.COLUMN_SUBTYPE + " TEXT" + ", "
-            + PersonalPoiContract.COLUMN_EXTRA + " TEXT" + ", "
-            + PersonalPoiContract.COLUMN_LATITUDE + " REAL" + ", "
-            + PersonalPoiContract.COLUMN_LONGITUDE + " REAL" + ", "
-            + PersonalPoiContract.COLUMN_POLYGON + " BLOB" + ", "
-            + PersonalPoiContract.COLUMN_TYPE + " TEXT" + ", "
-            + PersonalPoiContract.COLUMN_CATEGORY + " TEXT" + ", "
+    public static final String CREATE_TABLE_44 = PERSONAL_POI_CREATE_PREFIX
+            + PERSONAL_POI_COMMON_COLUMNS
             + PersonalPoiContract.COLUMN_BRAND_ID + " TEXT" + ", "
             + PersonalPoiContract.COLUMN_BRAND_NAME + " TEXT" + ", "
-            + "UNIQUE (" + PersonalPoiContract.COLUMN_ALGORITHM_TYPE + ", "
-            + PersonalPoiContract.COLUMN_POI_ID + ") "
-            + "ON CONFLICT IGNORE)";
+            + PERSONAL_POI_UNIQUE_CONSTRAINT;
 
 }
